A parent row in the abroad futures account tree shows its check box as a plain tick or a plain empty box, whatever its children hold. With one of two children selected, the ticked parent looks just like a parent whose children are all selected, and a collapsed row gives no hint of the difference. The parent box should show the mixed (indeterminate) mark while any child's selection differs from the parent's own, and keep up as children are selected, cleared, added or taken away. Selected flags, highlights and the effect of a click must stay as they are.

The box on a parent row is tied to one thing only, the selected flag of the parent's own item. The listener on that box reacts to the flag by setting pcMxSelected and, when the flag turns true, refreshing the table. Nothing in that branch looks at the children's flags. The children matter only in the click action, which copies the parent's state down to each of them.

That is enough to make the box misleading. Leaf rows push a selection up to their parent, as the comment at the top of the file says, so picking a single child is enough to tick the parent. From then on the tick means that something below was picked, while a user reads it as everything below being picked. For a screen that spreads an instruction over accounts this is an awkward thing to get wrong, and a collapsed parent hides the only evidence.

CheckBox already has a state for this. Its indeterminate property is separate from selected, and the two-way binding here covers selected alone. I can therefore turn the mark on and off without any of it reaching CcsAccountDistribution or whatever reads the flag later. That is the main reason to prefer it to altering when the parent's flag is set: the flag probably feeds other logic in the panel, and changing its meaning would be a much wider matter than a display problem.

The rule needs some care. Saying that some children are selected and some are not leaves out a ticked parent with nothing selected beneath it, and also an empty parent whose children are all selected. I use a simpler test: the mark is on when at least one child's flag differs from the box. A plain tick then always means every child is selected, and a plain empty box always means none is. A parent with no children has nothing to differ from and stays plain.

Take a parent whose flag is true with children true and false. Today the box shows a plain tick, the same as for true and true. Under the new rule the second child differs from the box, anyMatch gives true, and the box becomes indeterminate. When the second child is then selected, both match and the plain tick comes back. For true and true the result is false from the start, so that row looks as it does today.

Now take a parent whose flag is false with two children that are both true. Today it shows an empty box, which hides two selected accounts. With the new rule both children differ and the mark appears. A click sets the box to true, both children already match, and the result is a plain tick over two selected children. The flags end up as they do today; only the look before the click is different.

Clicking a mixed parent whose own flag is true deserves a mention. As allowIndeterminate is left at its default of false, CheckBox flips selected, clears indeterminate and then fires the action. The flag goes to false and the existing handler copies false to every child, exactly as now. One could argue that a click on a mixed box ought to select everything, but that would change what a click does to the accounts, so I leave it alone. The recalculation during the flip may set the mark for a moment, but CheckBox clears it, and every child that changes afterwards triggers another recalculation, so the end state is plain.

Working the mark out once per updateItem would be the smallest solution, but it goes stale. Clearing one child under a ticked parent changes only the child's flag, and nothing in the parent branch listens to that, so the parent cell would wait for some unrelated redraw. Calling panel.acctTreeTable.refresh() from every leaf change would cover it by redrawing the whole table for the sake of one box. Listening to the children's selected properties from the parent cell is more direct, and it also works when the parent is collapsed and the children have no cells at all.

The listening has to follow the cell's own life, since cells are reused. The block that unbinds the previous box is the natural place to let go, so unwatchChildren goes there, before boundCheckBox is set to null. The watch starts in the parent branch after the box is bound, so the first comparison uses the parent's real state. I compare against the box's own selected value and not the item's, because the recalculation is triggered by that same property and the two cannot be out of step at that moment.

Children can also come and go while a parent stays on the same row, so the cell listens to the children list as well and re-registers when it changes. By the time that callback runs, a removed child is no longer in the list, and its listener could not be taken off by walking the tree item again. That is why I keep the watched items in a list of their own. A child with a null value has no flag to compare, so it is skipped and cannot break the drawing of its parent.

Lifetime is the other concern. The account items probably outlive the cells, and a refresh may throw cells away without giving each one a last update. A strong listener on every child's property would then keep dead cells in memory. I register weak wrappers and let the cell hold the real listeners, so a discarded cell can be collected. While a cell is in use, its fields keep the listeners alive and the mark keeps working.

There is also a timing case to cover. JavaFX may still call a listener that was removed while the same change was being delivered, and an old box can trigger its listener after its cell has moved on. Both showMixedState and the list callback therefore do nothing when watchedParent is null. Whenever watchedParent is set, boundCheckBox is set too, so that single check is sufficient.

The cost is one registration per child each time a parent cell updates, which is modest for the number of accounts a parent probably has. The panel's factory builds the cell with only the panel as argument, and that constructor keeps its signature. One thing still has to be checked: whether the application's stylesheet overrides the look of an indeterminate box. The default theme draws a dash even when selected is also true.

A test should pin down the mark for a true parent over true and false children, its clearing when the second child is selected, and its return when a child is cleared. It should also cover an empty parent over selected children, an unselected child added under a ticked parent, and a cell reused from a parent to a leaf, where later changes to the old children must not touch the new box. Finally, it should assert that showing the mark leaves the parent item's own selected flag untouched.

@@ -2,14 +2,22 @@
  * Each updateItem builds a new check box and binds it both ways to the row item's selected
  * property, then unbinds it on the next update. Leaf rows push a selection up to their parent and
  * call panel.doCheckChildrenSelected. Parent rows push their state down to the children on a
- * click. Leaf highlights depend on the parent's expanded state, so expand changes and parent
- * selections refresh panel.acctTreeTable to redraw every row.
+ * click. A parent row also watches its children and shows its box as indeterminate while any child
+ * differs from it; that mark is display only and never reaches the row item. Leaf highlights
+ * depend on the parent's expanded state, so expand changes and parent selections refresh
+ * panel.acctTreeTable to redraw every row.
  */
 package cms.tmx.instructions.viewers.abroad;
 
 import cms.tmx.entity.trade.CcsAccountDistribution;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
+import javafx.collections.ListChangeListener;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
@@ -36,6 +44,8 @@
 		// listeners keep setting pseudo-classes on this row whenever that item's selection
 		// changes.
 		if (boundCheckBox != null) {
+			// The children are let go first, while the box they report to is still known.
+			unwatchChildren();
 			boundCheckBox.selectedProperty().unbindBidirectional(boundItem.selectedProperty());
 			boundCheckBox = null;
 			boundItem = null;
@@ -105,6 +115,8 @@
 				} else {
 					checkBox.selectedProperty().addListener((ChangeListener) (ob, old, newV) -> {
 						getTreeTableRow().pseudoClassStateChanged(InstAbroadFutBasePart.pcMxSelected, (Boolean) newV);
+						// The parent's own state is one side of the comparison with the children.
+						showMixedState();
 						if ((Boolean) newV)
 							panel.acctTreeTable.refresh();
 					});
@@ -118,6 +130,9 @@
 						expandedItem = treeItem;
 						treeItem.expandedProperty().addListener(expandedListener);
 					}
+					// The box is already bound here, so the first mark compares the children with
+					// the state this parent really has.
+					watchChildren(treeItem);
 					// Clicking a parent copies its selected state to every child.
 					checkBox.setOnAction(event -> treeItem.getChildren().forEach(
 							each -> each.getValue().setSelected(treeItem
@@ -136,6 +151,86 @@
 		}
 	}
 
+	/**
+	 * Starts following the children of the parent shown in this cell and marks the box to match.
+	 */
+	private void watchChildren(TreeItem<CcsAccountDistribution> parent) {
+		watchedParent = parent;
+		parent.getChildren().addListener(weakChildrenListener);
+		watchChildSelections();
+	}
+
+	/**
+	 * Stops following the last parent; it does nothing when the cell showed a leaf.
+	 */
+	private void unwatchChildren() {
+		if (watchedParent == null)
+			return;
+		watchedParent.getChildren().removeListener(weakChildrenListener);
+		unwatchChildSelections();
+		watchedParent = null;
+	}
+
+	private void watchChildSelections() {
+		for (TreeItem<CcsAccountDistribution> child : watchedParent.getChildren()) {
+			CcsAccountDistribution value = child.getValue();
+			// A child without a value has no selected flag to compare.
+			if (value == null)
+				continue;
+			value.selectedProperty().addListener(weakChildSelectedListener);
+			watchedChildren.add(value);
+		}
+		showMixedState();
+	}
+
+	private void unwatchChildSelections() {
+		watchedChildren.forEach(each -> each.selectedProperty().removeListener(weakChildSelectedListener));
+		watchedChildren.clear();
+	}
+
+	/**
+	 * Marks the parent's box as indeterminate while at least one child differs from it. Only the
+	 * look of the box changes; no selected flag is written.
+	 */
+	private void showMixedState() {
+		// A late call can still arrive after the cell has moved on to another row.
+		if (watchedParent == null)
+			return;
+		boolean parentSelected = boundCheckBox.isSelected();
+		boundCheckBox.setIndeterminate(watchedChildren.stream()
+				.anyMatch(each -> each.isSelected() != parentSelected));
+	}
+
+	/**
+	 * This is the parent whose children are followed; it is null while the cell shows no parent.
+	 */
+	private TreeItem<CcsAccountDistribution> watchedParent;
+
+	/**
+	 * The watched items are kept here because a child already taken out of the tree can no longer
+	 * be reached through watchedParent.
+	 */
+	private final List<CcsAccountDistribution> watchedChildren = new ArrayList<>();
+
+	/**
+	 * The cell itself keeps these two listeners alive. Only the weak wrappers below are registered,
+	 * so items that outlive the cell do not hold it in memory.
+	 */
+	private final ChangeListener<Boolean> childSelectedListener = (ob, old, newV) -> showMixedState();
+
+	private final ListChangeListener<TreeItem<CcsAccountDistribution>> childrenListener = change -> {
+		if (watchedParent != null) {
+			unwatchChildSelections();
+			watchChildSelections();
+		}
+	};
+
+	private final WeakChangeListener<Boolean> weakChildSelectedListener =
+			new WeakChangeListener<>(childSelectedListener);
+
+	private final WeakListChangeListener<TreeItem<CcsAccountDistribution>> weakChildrenListener =
+			new WeakListChangeListener<>(childrenListener);
+
 	final InstAbroadFutBasePart panel;
 
 	private final ChangeListener<Boolean> expandedListener;
